Text rows always show every wrapped line of their text, so a long description (for example a card row with amount, date and a free-text description) can grow into a very tall row and push everything else off the screen. It should be possible to cap a row at a chosen number of text lines, with the last kept line visibly cut off with an ellipsis, while rows that set no limit behave as they do now.

Today computeHeight wraps the whole text with wrapText into the cached lines array and sums lines.length times the font height, and paint simply draws every entry of that array. Nothing bounds the count, so the row's height follows the text's length. A paragraph with several '\n' breaks or a long unbroken description always lays out at full height. Callers have no way to ask for a compact row.

I want an opt-in line limit set through a public setter, with 0 meaning no limit so every existing row keeps its current layout. The cleanest point to enforce it is in computeHeight, right after wrapping: if the limit is positive and lines.length exceeds it, I replace lines with a shortened copy. Because paint only iterates over the cached lines array and calls computeHeight itself when lines is null, both height and drawing follow automatically, with no second code path to keep in sync. I considered trimming the raw text before wrapping, but the width of a line is only known after wrapText, so cutting the wrapped result is the only way to know where to place the ellipsis.

The shortened copy keeps the first maxLines entries, then drops trailing characters from the last kept line until that line plus "..." fits in textWidth, using font.stringWidth as wrapLine already does. I use three dots rather than a single ellipsis character because the default platform fonts may not have that glyph. The limit applies to the text only; valueLines are wrapped and counted as before, since the bold value is usually short and is the part a user needs in full. The setter only lays out again when the value actually changes, marking needsLayout and calling requestRepaint the way setIcon does.

Edge cases: a limit that is not positive disables truncation because of the maxLines > 0 test; text that already fits gets no ellipsis because the test is lines.length > maxLines, not >=; an empty last line (from "a\n\nb" capped at 2) becomes just "..."; and when textWidth is narrower than "..." itself the loop empties the line and the dots overflow, which is the same tolerance wrapLine shows for a single over-wide character. A test should pin down that a limit equal to the wrapped count changes nothing, that one below it yields exactly that many lines ending in "...", and that the computed height shrinks accordingly.

Example with a 16 px font, no icon and no value, text "one\ntwo\nthree": today computeHeight gives three lines and 3 × 16 + 6 = 54. With a limit of 2 it gives "one" and "two..." (assuming "two..." fits the width) and 2 × 16 + 6 = 38. With a limit of 3 or 0 the result is still 54 and the lines are untouched.

@@ -43,6 +43,11 @@
      * Buttons always get a frame and are laid out 4 px taller, with the content moved down 2 px.
      */
     private boolean button;
+    /**
+     * Most text lines kept by computeHeight; the last kept line ends with "...". 0 keeps every
+     * line. The value line is never cut.
+     */
+    private int maxLines;
 
     /**
      * Cached by computeHeight for the last layout width; null until the first layout.
@@ -257,11 +262,36 @@
         return left;
     }
 
+    /** Caps the text at that many lines; 0 shows all of them */
+    public void setMaxLines(int maxLines) {
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            needsLayout = true;
+            requestRepaint();
+        }
+    }
+
+    private static String[] truncateLines(Font font, String[] lines, int count, int width) {
+        // Keeps the first count lines and shortens the last one until it fits with "...".
+        String[] result = new String[count];
+        System.arraycopy(lines, 0, result, 0, count);
+        String last = result[count - 1];
+        while (last.length() > 0 && font.stringWidth(last + "...") > width) {
+            last = last.substring(0, last.length() - 1);
+        }
+        result[count - 1] = last + "...";
+        return result;
+    }
+
     protected int computeHeight(int width) {
         // Example: 2 text lines at 16 px and 1 value line at 16 px give 48, plus 6 padding = 54,
-        // or 58 for a button; a taller icon raises the content height to its own.
+        // or 58 for a button; a taller icon raises the content height to its own. With a line
+        // limit only that many text lines are counted.
         int textWidth = width - textLeft() - PAD;
         lines = wrapText(itemFont, text == null ? "" : text, textWidth);
+        if (maxLines > 0 && lines.length > maxLines) {
+            lines = truncateLines(itemFont, lines, maxLines, textWidth);
+        }
         valueLines = value == null ? null : wrapText(CanvasItem.boldFont, value, textWidth);
         int h = lines.length * itemFont.getHeight();
         if (valueLines != null) {
